The sign-in screen always opens in mobile mode, so someone who signs in with an email address has to flip the switch on every visit before typing anything. Please have the screen open in the mode that last got a one-time code successfully, with the switch, the visible input and the subtitle all agreeing. First-time users should still start in mobile, and a mode that was only tried, or whose request failed, should not be remembered. Preselecting a mode must not count as a switch tap in analytics. Only the mode should be kept, never the phone number or address.

The field loginMode starts as "mobile" each time the activity is created, and in the present code only the switch listener changes it. Nothing writes the choice anywhere that outlives the activity. A person who uses email therefore begins every visit on the phone input and has to tap the switch first, even if email is the only way they ever sign in.

The listener is also the only place that knows how to put the screen into a mode. Each of its branches sets loginMode, shows one layout, hides the other, changes the subtitle and then logs FR3_Login. Preselecting a mode needs all of that except the last step, so the first thing I want is to separate showing a mode from reporting that somebody tapped the switch.

The tempting shortcut is to attach the listener as it is and then call setChecked(true) when email was used last. That would make the screen look right, but the listener would also log FR3_Login with mobile_click set to "no" on every such launch, with no tap behind it. The event would stop measuring taps and start counting returning email users. So the display work goes into showInputForMode and the event into trackModeSwitch, and the listener calls both in the order it uses today.

Restoring happens just before the listener is attached. restoreLastLoginMode reads the stored value and, for email, checks the switch and calls showInputForMode(true) directly. Since this code has no listener on the switch at that moment, checking it logs nothing. The order matters enough that I put a comment on it, because moving the call below the listener would still look correct on screen while quietly changing the numbers.

The next question is when a mode deserves to be remembered. Saving on every flip of the switch is simplest, but a flip is only a look at the other input, and somebody who flips by accident and leaves would find the wrong input next time. Saving on the continue tap is better but still records modes whose request then fails. The true status branch of onSendOtpResponse is the point where the server has accepted the request, so that is where I save.

By then, loginMode is not quite the right thing to save. The reply arrives some time after the tap, and the switch may have moved in between; whether the loading indicator blocks touches during that time still has to be checked. I prefer not to depend on it. The activity takes a copy in requestedMode immediately before postKeyValue is called, and the response handler stores that copy. It is set ahead of the call so that even a reply delivered synchronously would find it.

If requestedMode is still null when a good reply comes in, nothing is saved. The case should be rare, since the continue tap sets it, but passing null to putString would remove the stored value, and forgetting a good preference over an odd sequence is worse than leaving it alone.

For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE), with one key, last_login_mode. No other screen needs this value, so a shared preferences file with a public name would only invite others to lean on it. The write uses apply, so the main thread does not wait for the disk in the middle of handling the reply. The strings stored are the same "mobile" and "email" that loginMode already holds, which avoids a second vocabulary.

I considered storing the contact as well, so the input could be filled in. That would save more typing, but it would also leave a phone number or email address on display for whoever opens the screen next on a shared device. The need here is only about the mode, and one word that identifies nobody covers it. The same reasoning lets the value survive a sign-out, because it holds nothing that belongs to a session.

Take a user whose last accepted request was for email. Under the present lines the next visit has loginMode equal to "mobile", and one tap on the switch is needed, which logs mobile_click as "no". Under the new lines getString returns "email", the switch is checked, loginMode becomes "email", the email layout is visible, the phone layout is gone and the subtitle reads "email", with no event logged. If that user then flips to mobile, the listener runs as usual and logs "yes".

Now take a fresh install. There is no stored value, getString falls back to "mobile", the comparison with "email" is false and restoreLastLoginMode touches no view. The screen keeps whatever the layout gives it, exactly as it does now. A stored "mobile" takes the same path, and so would any unexpected string, so a bad value can only lead to the present default.

Recreation of the activity, for example on rotation, needs a thought. If the stored mode is email but the user has moved to mobile before rotating, the platform probably restores the switch's own state after init has run; that unchecks it, the listener fires and the screen goes back to mobile. That relies on the switch having an id and on init running during creation, which I would confirm on a device. When the restored state equals the preselected one, nothing fires, and the layouts already match.

Other code depends on loginMode too. PaginationListener compares it with "mobile" to choose what to do once the reply is decrypted, so a preselected mode has to be as real as a tapped one. It is, because showInputForMode writes the field itself instead of only moving views, and the request carries the same value. The strings do not change, so that comparison and the mode sent to the server keep their meaning.

Tests should pin down four things. With "email" stored, opening the screen gives a checked switch, the email input, loginMode "email" and no FR3_Login event. With nothing stored, it opens in mobile. A true status after an email request stores "email" even when the switch has moved since the tap, while a false status leaves the stored value as it was. Finally, a real tap in each direction still logs exactly one event, with "no" for email and "yes" for mobile, since that is what the split puts most at risk.

@@ -5,7 +5,8 @@
  * through presenter.viewRef, so init must run before any click. The OTP reply is decrypted for a
  * PaginationListener. Google sign-in results arrive in onActivityResult under request code 1, and
  * other codes go to the Facebook callback manager. Error codes become snackbars, and a 400 also
- * ends the Google, Facebook and MoEngage sessions.
+ * ends the Google, Facebook and MoEngage sessions. The mode of the last accepted OTP request is
+ * kept in this activity's preferences, and init preselects it on the next visit.
  */
 package com.privodor.app.ui.activity.auth;
 
@@ -82,8 +83,9 @@
     public SocialLoginPresenter presenter;
     public GoogleSignInClient googleSignInClient;
     /**
-     * Set by the switch listener in init and read by onClick to choose which field to validate;
-     * the same string is sent as the mode with postKeyValue.
+     * Set by showInputForMode, either for a switch change or for the mode restored in init, and
+     * read by onClick to choose which field to validate; the same string is sent as the mode with
+     * postKeyValue.
      */
     public String loginMode = "mobile"; // "mobile" or "email"
     /**
@@ -104,6 +106,16 @@
     public String welcomeHtml = "<b><font color=\"#ffffff\">welcome back</font> </b>to Watchpal<br> your best binge buddy";
     public Handler handler;
     public String pendingMessage;
+    /**
+     * Preference key for the mode of the last accepted OTP request, "mobile" or "email". Only the
+     * mode is stored, never the phone number or the address.
+     */
+    public static final String LAST_LOGIN_MODE_KEY = "last_login_mode";
+    /**
+     * Copy of loginMode taken in onClick just before the request, so that moving the switch while
+     * the reply is on its way does not change which mode is remembered. Null until a request.
+     */
+    public String requestedMode;
     public boolean unusedFlag;
 
     @Override
@@ -177,42 +189,17 @@
         ssLegal.setSpan(termsSpan, 31, 51, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssLegal.setSpan(privacySpan, 60, 74, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Checked selects email and unchecked selects mobile. Each side swaps which input layout
-        // is visible, relabels the subtitle and logs the FR3_Login event with mobile_click set to
-        // no or yes. Analytics exceptions are swallowed, so a tracking failure does not block the
-        // mode change.
+        // Must run before the listener below is attached, so that preselecting the remembered mode
+        // is not logged as a tap on the switch.
+        restoreLastLoginMode();
+
+        // Checked selects email and unchecked selects mobile. The input is swapped first and the
+        // tap is logged afterwards.
         binding.rememberSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
-                if (isChecked) {
-                    // Email switch -> show email field
-                    loginMode = "email";
-                    binding.emailLayout.setVisibility(View.VISIBLE);
-                    binding.phoneLayout.setVisibility(View.GONE);
-                    binding.subtitleText.setText("email");
-                    try {
-                        Properties eventProperties = new Properties();
-                        eventProperties.addAttribute("mobile_click", "no");
-                        AnalyticsTracker tracker = AnalyticsTracker.getInstance(LoginActivity.this);
-                        MoEAnalyticsHelper.INSTANCE.trackEvent(tracker.context, "FR3_Login", eventProperties);
-                    } catch (Exception e) {
-                    }
-                } else {
-                    // Mobile
-                    loginMode = "mobile";
-                    binding.phoneLayout.setVisibility(View.VISIBLE);
-                    binding.emailLayout.setVisibility(View.GONE);
-                    binding.subtitleText.setText("mobile");
-                    try {
-                        Properties eventProperties = new Properties();
-                        eventProperties.addAttribute("mobile_click", "yes");
-                        AnalyticsTracker tracker = AnalyticsTracker.getInstance(LoginActivity.this);
-                        MoEAnalyticsHelper.INSTANCE.trackEvent(tracker.context, "FR3_Login", eventProperties);
-                    } catch (Exception e) {
-                    }
-
-                }
+                showInputForMode(isChecked);
+                trackModeSwitch(isChecked);
             }
         });
 
@@ -225,6 +212,62 @@
         binding.continueButton.setEnabled(true);
         hideLoading();
         SnackbarHelper.showSnackbar(this, message);
+    }
+
+    /**
+     * Puts the screen into email or mobile mode: records it in loginMode, swaps which input layout
+     * is visible and relabels the subtitle. It neither moves the switch nor logs anything.
+     */
+    public void showInputForMode(boolean emailMode) {
+        if (emailMode) {
+            loginMode = "email";
+            binding.emailLayout.setVisibility(View.VISIBLE);
+            binding.phoneLayout.setVisibility(View.GONE);
+            binding.subtitleText.setText("email");
+        } else {
+            loginMode = "mobile";
+            binding.phoneLayout.setVisibility(View.VISIBLE);
+            binding.emailLayout.setVisibility(View.GONE);
+            binding.subtitleText.setText("mobile");
+        }
+    }
+
+    /**
+     * Logs the FR3_Login event with mobile_click set to no for email and yes for mobile. Analytics
+     * exceptions are swallowed, so a tracking failure does not block the mode change.
+     */
+    public void trackModeSwitch(boolean emailMode) {
+        try {
+            Properties eventProperties = new Properties();
+            eventProperties.addAttribute("mobile_click", emailMode ? "no" : "yes");
+            AnalyticsTracker tracker = AnalyticsTracker.getInstance(this);
+            MoEAnalyticsHelper.INSTANCE.trackEvent(tracker.context, "FR3_Login", eventProperties);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Preselects email if the last accepted OTP request used it. In every other case the screen
+     * keeps the mobile mode it starts in.
+     */
+    public void restoreLastLoginMode() {
+        String lastMode = getPreferences(MODE_PRIVATE).getString(LAST_LOGIN_MODE_KEY, "mobile");
+        if ("email".equals(lastMode)) {
+            binding.rememberSwitch.setChecked(true);
+            showInputForMode(true);
+        }
+    }
+
+    /**
+     * Stores the mode of the accepted request for the next visit.
+     */
+    public void rememberRequestedMode() {
+        // Storing null would erase the mode remembered earlier.
+        if (requestedMode != null) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(LAST_LOGIN_MODE_KEY, requestedMode)
+                    .apply();
+        }
     }
 
     public static final int initialFlag = 0;
@@ -317,6 +360,9 @@
         // A false status re-enables the button, hides progress and shows a generic message.
         if (response != null) {
             if (response.get("status").getAsBoolean()) {
+                // Only an accepted request decides which mode the next visit opens in.
+                rememberRequestedMode();
+
                 // MoEngage analytics: track OTP fired event
                 try {
                     // The event carries the identifier that onClick built for this request.
@@ -416,7 +462,8 @@
             if (NetworkUtils.isNetworkAvailable(this)) {
                 presenter.viewRef.get().hideKeyboard();
                 presenter.viewRef.get().showLoading();
-                presenter.repository.postKeyValue(this, loginIdentifier, loginMode, new PaymentErrorCallback(presenter));
+                requestedMode = loginMode;
+                presenter.repository.postKeyValue(this, loginIdentifier, requestedMode, new PaymentErrorCallback(presenter));
             } else {
                 presenter.viewRef.get().showMessage(getResources().getString(R.string.check_internet_connection));
             }
